The similar-photo screen has no way to show a busy indicator. The scan-start and scan-end callbacks exist, but they do nothing. Deleting selected photos runs in the background with no signal at all, so the screen cannot tell when it has finished. The screen should be able to observe whether a scan is in progress and whether a deletion is still running, alongside the existing result and empty-result values. With that, users see that work is happening instead of a screen that looks frozen or prematurely empty.

The ViewModel implements the cache listener, but `onScanStart` and `onScanEnd` have empty bodies. The only state it publishes is the result list and `isEmptyResult`. The empty-result flag starts as null, so a screen can tell "no scan finished yet" apart from a finished scan. It cannot tell "a scan is running now" apart from "nothing has started". The cache already tells this object exactly when a scan begins and ends. The information arrives and is thrown away.

Deletion has the same gap. `deleteSelected` takes the application context and launches `deleteSelect` on the IO dispatcher in `GlobalScope`, and then returns. Nothing reports when that coroutine completes. The screen therefore cannot disable the delete action or show progress while photos are being removed. The only caller I know of invokes it straight from the activity's view model, so a user can tap delete again while the first deletion is still running.

I want two new observable flags in the style of `isEmptyResult`. `isScanning` is true between the start and end callbacks, and `isDeleting` is true while any deletion launched here is still running. Both start as `Boolean.FALSE`, not null. Unlike the empty-result flag, there is no third state worth telling apart: before any scan or deletion, the honest answer is "not busy".

For scanning I post from the two callbacks, using `postValue` for the same reason `onScanSuccess` already does: the cache may report from any thread. If a scan starts, isScanning becomes true. If it ends, it becomes false. Today both callbacks leave every LiveData untouched. A listener registered in the middle of a scan would miss the start callback and keep showing false until the end callback. Probably registration happens before the scan is requested, so I accept that.

Deletion is subtler. The simple approach posts true before launching and false in a `finally` after `deleteSelect`. That breaks when two deletions overlap, because the first one to finish would post false while the second is still working. So I count the deletions in progress. Even a counter is not enough on its own if the counter update and the post are separate steps. Deletion A can decrement to zero on the IO thread, and deletion B can then increment to one on the calling thread. If B's post of true reaches the LiveData before A's post of false, the flag ends up false while B runs. `postValue` keeps only the last pending value, taken under its own lock. If each counter change and its post happen together under one lock, the last posted value always matches the latest count. That is why I use a small private helper that adjusts a plain int under a dedicated lock object and posts `runningDeletions > 0`, rather than an `AtomicInteger`.

I use `postValue` for the deleting flag on both sides. The decrement certainly runs on an IO thread. The increment runs on whatever thread calls `deleteSelected`, which is probably the main thread but nothing here guarantees it. `setValue` would throw off the main thread, so I don't use it.

The decrement goes in a `finally` around the `deleteSelect` call. If the deletion throws, the coroutine still fails the way it does today, but the flag does not stay stuck at true. The lambda still returns `Unit.INSTANCE` on the normal path, and the comment about `GlobalScope` remains accurate: the coroutine outlives the ViewModel and still captures only the application context besides `this` and `selectMap`, which it already captured. Posting to the LiveData of a cleared ViewModel is harmless because nobody observes it any more. I leave `onCleared` alone. I also update the file header comment so it no longer describes just two LiveData fields and mentions the new busy flags.

Here is a worked example. Two deletions are started back to back. Today nothing observable changes at any point. With the change, the count goes 1 and then 2 and `isDeleting` shows true. When the first finishes, the count drops to 1 and true is posted again. When the second finishes, it drops to 0 and false is posted. For a single scan, the screen now sees true on start and false on end, while `isEmptyResult` and `scanResult` behave exactly as before.

A test should pin down four things. The start and end callbacks toggle `isScanning`. One deletion flips `isDeleting` to true and back to false. A deletion whose work throws still ends at false. Two overlapping deletions keep the flag true until the second one completes. The existing caller's signature for `deleteSelected` does not change, so it compiles and behaves as today.

@@ -1,8 +1,10 @@
 /*
- * Receives similar-photo scan callbacks, exposes their outcome to the screen through two LiveData
- * fields, and runs deletion of selected photos in the background. onScanSuccess posts at once
- * whether the list was empty, then hands the list itself to a coroutine. onCleared removes this
- * listener from the SimilarPhotoCache singleton so callbacks stop once the ViewModel is gone.
+ * Receives similar-photo scan callbacks, exposes their outcome to the screen through LiveData
+ * fields, and runs deletion of selected photos in the background. onScanStart and onScanEnd post
+ * whether a scan is running, and isDeleting stays true while any deletion started here is still
+ * in progress. onScanSuccess posts at once whether the list was empty, then hands the list itself
+ * to a coroutine. onCleared removes this listener from the SimilarPhotoCache singleton so
+ * callbacks stop once the ViewModel is gone.
  */
 package com.cyritix.froobly.mad.function.similarphoto;
 
@@ -34,13 +36,27 @@
      * non-empty result.
      */
     public final MutableLiveData<Boolean> isEmptyResult = new MutableLiveData<>(null);
+    /**
+     * True between onScanStart and onScanEnd, so the screen can show that a scan is running.
+     * Starts as false because no scan has been reported to this ViewModel yet.
+     */
+    public final MutableLiveData<Boolean> isScanning = new MutableLiveData<>(Boolean.FALSE);
+    /**
+     * True while at least one deletion started by deleteSelected has not finished yet.
+     */
+    public final MutableLiveData<Boolean> isDeleting = new MutableLiveData<>(Boolean.FALSE);
+    private final Object deletionLock = new Object();
+    private int runningDeletions;
 
     @Override
     public final void onScanStart() {
+        // The cache may report from a worker thread, so postValue is used as in onScanSuccess.
+        this.isScanning.postValue(Boolean.TRUE);
     }
 
     @Override
     public final void onScanEnd() {
+        this.isScanning.postValue(Boolean.FALSE);
     }
 
     @Override
@@ -59,13 +75,30 @@
     public final void deleteSelected(SimilarPhotoActivity context, ArrayList selectMap) {
         Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
+        changeRunningDeletions(1);
         // GlobalScope on the IO dispatcher keeps the deletion running after the ViewModel is
         // cleared; the coroutine captures only the application context, not the activity.
         BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> {
-                    DeleteSelectCoroutineKt.deleteSelect(this, selectMap, applicationContext);
+                    try {
+                        DeleteSelectCoroutineKt.deleteSelect(this, selectMap, applicationContext);
+                    } finally {
+                        changeRunningDeletions(-1);
+                    }
                     return Unit.INSTANCE;
                 });
+    }
+
+    /**
+     * Adjusts the number of running deletions and posts whether any remain. Counting and posting
+     * under one lock keeps the last posted value in step with the latest count, even when
+     * deletions overlap and finish on IO threads.
+     */
+    private void changeRunningDeletions(int delta) {
+        synchronized (this.deletionLock) {
+            this.runningDeletions += delta;
+            this.isDeleting.postValue(Boolean.valueOf(this.runningDeletions > 0));
+        }
     }
 
     @Override // androidx.lifecycle.ViewModel
